The step 7 screen can only be left through its five buttons. Someone paging through the steps has to find and hit Back or Forward on every screen, which is tedious on a phone held in one hand. Let a horizontal swipe do the same: to the left goes on to step 8, to the right goes back to step 6, and this screen closes afterwards as it does after a click. Short, mostly vertical or reversed movements must not change the step, and a swipe that starts on a button must not click it as well. The buttons keep working as they do now.

Right now the only input this screen reacts to is a click on one of its buttons. The fields hold five Button objects, and the comment at the top says that each click starts one fixed activity and then finishes this one. A finger moved sideways across the screen means nothing to this class. For a chain of numbered steps that is a gap, because sideways paging is the gesture most people try first.

The two targets for such a gesture already exist. startActivityW1aSchritt7Back builds the Intent for W1aSchritt6Activity and startActivityW1aSchritt7Forward builds the one for W1aSchritt8Activity. A swipe should therefore call those methods and then finish, and not build Intents of its own. That way the swipe and the button cannot drift apart, and a swipe passes no extras either.

I leave Up, Startseite and UebersichtActivity to their buttons. Up would invite a vertical swipe, but if the layout scrolls, or is put into something that scrolls later, a vertical fling is already taken. Startseite and the overview have no natural direction at all. Left and right map cleanly to next and previous, so those are the only two I give a gesture.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Measuring down and up positions by hand would mean tracking the pointer and its speed myself, which the detector already does. Apart from onFling, the simple listener answers false to everything, so a true result from the detector means exactly one thing here: a swipe has been accepted.

The next question is where the detector gets its events. An OnTouchListener on the root view would miss touches that begin on a button, because the button consumes them. Overriding onTouchEvent in the activity has the same hole, since it only sees what no view wanted. With five buttons on the screen that would make the gesture work in some spots and fail in others. dispatchTouchEvent sees every touch before the views do, so the detector is fed there.

Seeing everything first brings a duty with it. If a finger goes down on a wide button, moves sideways and lifts while still inside it, the button would treat the lift as a click, and two activities would be started. So when the detector accepts a swipe, I pass the views a copy of the event with the action set to ACTION_CANCEL in place of the lift. The pressed button then drops its pressed state without clicking. I use a copy so that the event handed in by the system is not altered, and recycle it afterwards. Any event that is not an accepted swipe goes to super as it came.

Next, what counts as a swipe. The detector reports a fling when either axis is fast enough, so a quick vertical flick arrives in onFling as well, and I need my own checks. The horizontal way must be at least 80 dp, converted to pixels with the display density so it feels the same on different screens. It must also be at least twice the vertical way. Finally, the horizontal speed at the end must point the same way as the distance, so that someone who drags to the right, changes their mind and flicks back does not land in step 6.

Take a display with density 2.0, where the minimum is 160 pixels. A finger goes down at x 600, y 500 and lifts at x 200, y 540 with a horizontal speed of -2500. Today, on an empty part of the screen, this class does nothing with it. With the new check the distances are -400 and 40: 400 reaches 160 and also reaches twice 40, and distance and speed are both negative. The result is Forward, so W1aSchritt8Activity starts and this screen finishes.

Now a movement that must be ignored on the same display: from x 300, y 300 to x 400, y 700. The horizontal way is 100, which is below 160, so handleSwipe returns false at once and the views get the lift unchanged. Had it gone to x 500 instead, 200 would pass the minimum but still fail against twice 400. In both cases whatever the layout does with the touch stays as it is today.

Two smaller cases belong in onFling itself. The first event can be null if the detector never saw the finger go down, so I return false before reading its coordinates. I also return false when isFinishing is already true, because touches can still arrive while the next screen is opening, and a second quick swipe would otherwise start a second activity. The order inside handleSwipe follows the click handlers: start first, then finish.

Nothing changes for the neighbours. W1aSchritt7UpActivity and W1aSchritt8Activity both open this class with a plain explicit Intent, and that keeps working because no extras are expected and no existing method changes its name or target. The other steps do not learn the gesture from this, so a swipe in step 8 probably does nothing yet; if the gesture proves useful, the same logic could move to a shared base class. For one screen I keep it local. The layout should still be checked for anything that scrolls sideways, since such a view would compete with the swipe. On devices with system gesture navigation, a swipe that starts right at the edge probably goes to the system first.

A test should pin down that a long swipe to the left starts W1aSchritt8Activity and one to the right starts W1aSchritt6Activity, each exactly once and with the activity finishing. It should cover the rejected movements: one below the minimum, one mostly vertical, and one whose final speed opposes its distance. The most valuable case is a swipe that starts and ends on the same button, because it proves that the cancelled copy really prevents the click. A plain tap on that button must still open its usual target.

@@ -3,13 +3,16 @@
  * explicit Intent and then finishes this one. Back goes to W1aSchritt6Activity, Up goes to
  * W1aSchritt7UpActivity, and Forward goes on to W1aSchritt8Activity. The last two buttons open
  * Startseite and UebersichtActivity. No extras are set, so a target starts without any data from
- * this screen.
+ * this screen. A horizontal swipe stands in for two of the buttons: to the left it acts like
+ * Forward, to the right like Back.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,16 @@
     private Button buttonW1aSchritt7Back;
     private Button buttonW1aSchritt7Up;
     private Button buttonW1aSchritt7Forward;
+
+    /**
+     * Shortest horizontal way of a swipe in dp, so that a shaky tap does not change the step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Assigned once in onCreate and fed with every touch by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * findViewById only finds these buttons after setContentView has attached activityw1aschritt7.
@@ -43,6 +56,18 @@
         buttonW1aSchritt7Back = (Button) findViewById(R.id.buttonW1aSchritt7Back);
         buttonW1aSchritt7Up = (Button) findViewById(R.id.buttonW1aSchritt7Up);
         buttonW1aSchritt7Forward = (Button) findViewById(R.id.buttonW1aSchritt7Forward);
+
+        // watch the touches on this screen for a swipe to the previous or next step
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector never saw the finger go down
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // put the "listener" on the button
         buttonW1aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +105,46 @@
     }
 
     /**
+     * Sees every touch before the buttons do, so a swipe may also start on top of a button. Once
+     * a swipe is accepted, the views get a cancel instead of the lift, and no button is clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Distances are in pixels from the first touch to the lift. Returns true only if the movement
+     * was a clear horizontal swipe and another step has been started.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // too short, or too steep to be meant as a horizontal swipe
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // the finger was flicked back against its own way, so the swipe was called off
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityW1aSchritt7Forward();
+        } else {
+            startActivityW1aSchritt7Back();
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Startseite is started by class with no extras, and the click handler finishes this activity
      * afterwards.
      */
@@ -94,7 +159,8 @@
     }
 
     /**
-     * Back returns to W1aSchritt6Activity, whose Forward button opened this class.
+     * Back returns to W1aSchritt6Activity, whose Forward button opened this class. A swipe to the
+     * right ends up here too.
      */
     protected void startActivityW1aSchritt7Back() {
         Intent intent = new Intent(this, W1aSchritt6Activity.class);
@@ -111,7 +177,8 @@
     }
 
     /**
-     * Forward opens W1aSchritt8Activity on the plain chain, with no data passed.
+     * Forward opens W1aSchritt8Activity on the plain chain, with no data passed. A swipe to the
+     * left ends up here too.
      */
     protected void startActivityW1aSchritt7Forward() {
         Intent intent = new Intent(this, W1aSchritt8Activity.class);
